The history list can only be changed from outside: the adapter reports a delete tap, and the screen then has to edit the shared list and send the right notification itself. Nothing helps with undoing a delete, emptying the history or loading a fresh list. Positions are also taken from the last completed layout, so a tap made while a removal is still settling can point at the wrong entry or past the end of the list. The adapter should handle its own list changes, and taps should always report a position that is valid for the data.

The constructor keeps the caller's list by reference and reverses it in place, so the newest entry becomes row 0 and the caller's own list is reversed as well. After that the adapter never touches the list again. It reports taps and leaves every change to the caller. The history screen builds the adapter from its lookHistoryModels list and sets both a delete listener and an item listener, so the delete handler there is probably where the entry is taken out and the adapter is notified. Any other screen that shows this list would have to repeat that work and get the notification right each time.

The position passed to both listeners comes from holder.getLayoutPosition(). That value describes the last completed layout, not the current data. Between a notifyItemRemoved and the next layout pass, the rows below the removed one still carry their old layout positions, and the removed row itself still reports the position it used to have. The comment on the delete click admits this condition: the index only matches "as long as the caller notifies the adapter of each removal", and even then it only matches once layout has caught up.

Here is a concrete case. The caller passes [A, B, C], so the list becomes [C, B, A]. The user deletes B at position 1, and the caller removes it and calls notifyItemRemoved(1). The list is now [C, A]. If the user taps A before the animation settles, getLayoutPosition() still returns 2. The caller then reads index 2 from a list of size 2 and gets an IndexOutOfBoundsException. A quick second tap on the delete icon of the row that is fading out reports 1, which now points at A, so the wrong entry gets deleted.

My fix for the reporting side is to read holder.getAdapterPosition() at tap time. It takes pending changes into account. In the example the tap on A reports 1, and the tap on the departing B row returns RecyclerView.NO_POSITION. For NO_POSITION the click is simply dropped, because there is no entry left to delete or open. Today that case would hand -1 or a stale index to the caller. In normal use, with no pending updates, the adapter position equals the layout position, so callers get exactly what they get today.

For list changes, the adapter gets its own methods. getItem returns the entry at a position, so a listener can look up the model without indexing the shared list. removeItem takes the entry out and calls notifyItemRemoved. It returns the removed model so the screen can offer an undo or send the id to a server. A position outside the list returns null and does nothing, which suits a position that arrived late. restoreItem puts an entry back with notifyItemInserted. clear empties the list with notifyItemRangeRemoved, and it returns early on an empty list so no zero-length range notification goes out. setData swaps in a new list and calls notifyDataSetChanged.

I considered calling notifyItemRangeChanged after removals and insertions so rows below the change would rebind. It is not needed. The click listeners capture the holder, not a position, and read the position when the tap happens. No row shows its index either. A rebind would only reload every image through Glide for no visible gain, so I only send the single insert and remove notifications.

setData has to match the constructor's contract, or the two entry points would order rows differently. So it also keeps the given list by reference and reverses it in place, and the last element becomes row 0. I thought about copying into a fresh ArrayList to stop mutating the caller's list. The history screen, though, probably depends on its own list lining up with the rows, since it is the same object. Copying only in setData would be inconsistent, and copying in the constructor as well would change what that caller gets today. A null argument becomes an empty ArrayList so getItemCount never dereferences null, which brings in the java.util.ArrayList import.

Because the list is shared, removeItem, restoreItem and clear change the caller's list too. That has to be written down clearly. A caller that calls removeItem must not also remove the entry itself, or two entries disappear. I put this in the method comment and in the constructor comment, which currently talks only about the reversal.

The history screen as it works today is not broken by any of this. If it keeps removing from its own list and notifying, the shared reference still means the adapter sees the change. The only difference it can observe is the position during a pending update, which is the point of the task. Moving it over to removeItem would be a follow-up in that screen, not part of this work.

restoreItem clamps the position into the range 0 to size inclusive. An undo after other rows have gone will then still insert instead of throwing. For example, restoreItem(1, B) on [C, A] gives [C, B, A] and one insert at 1. restoreItem(10, X) on a two-entry list appends at 2. A negative position inserts at 0. removeItem(5) on [C, A] returns null and sends nothing.

All of these methods need a mutable list. That is not fully true, since Collections.reverse in the constructor accepts a fixed-size list such as one from Arrays.asList, which removeItem, restoreItem and clear cannot resize, so these methods do place a new requirement on callers.

The header comment now says positions are adapter positions, that taps on rows already gone are not reported, and that the four methods keep the list and the rows in step. The comment on the delete click is rewritten for the same reason. The note that listeners attach during binding and must be set before rows are bound is still true, so it stays.

A test should build the adapter from [A, B, C] and check that getItem(0) is C. After removeItem(1) it should check that B is returned, that the count is 2 and that the caller's list is [C, A]. It should check that removeItem(-1) and removeItem(2) return null without notifying, and that restoreItem(1, B) brings the order back. It should also check that clear on an empty adapter sends nothing, and that setData(null) gives a count of 0. With a RecyclerView attached, a tap on a row taken out by removeItem before layout runs must not reach the delete listener.

@@ -2,8 +2,13 @@
  * Shows LookHistoryModel entries as rows with an image, a name and a price, in reverse of the
  * order the list is given. Each row reports two separate actions: a tap on the delete icon through
  * OnDeleteClickListener, and a tap on the whole row through OnItemClickListener. Both pass the row
- * view and its current layout position. Both listeners are attached while binding, so they must be
- * set before rows are bound for every row to respond.
+ * view and its current adapter position; a tap on a row that has already left the adapter is not
+ * reported. Both listeners are attached while binding, so they must be set before rows are bound
+ * for every row to respond.
+ *
+ * The list can be changed through the adapter itself with removeItem, restoreItem, clear and
+ * setData. Each of these changes the list and sends the matching notification, so the rows and
+ * the positions reported to the listeners stay in step with the data.
  */
 package com.example.maidumall.goods.model;
 
@@ -25,6 +30,7 @@
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
 import com.example.maidumall.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +46,8 @@
         this.data = data;
         // Reverses the caller's list in place, because the same reference is stored. The caller
         // sees its own list reversed too, and the last element passed in becomes row 0.
+        // setData treats a new list the same way, and removeItem, restoreItem and clear change
+        // this same list, so the caller's list follows them too.
         Collections.reverse(this.data);
     }
 
@@ -88,9 +96,15 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the whole row view rather than the delete icon, along with the
-                    // position at tap time. The index matches the current list as long as the
-                    // caller notifies the adapter of each removal.
-                    detelteListener.onClick(holder.itemView, holder.getLayoutPosition());
+                    // adapter position at tap time. That index matches the list even while a
+                    // removal is still animating, as long as every change goes through the
+                    // adapter's own methods or is notified by the caller. A row that has already
+                    // left the adapter has no position and the tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    detelteListener.onClick(holder.itemView, adapterPosition);
                 }
             });
         }
@@ -98,7 +112,11 @@
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View v) {
-                    listener.onClick(holder.itemView, holder.getLayoutPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(holder.itemView, adapterPosition);
                 }
             });
         }
@@ -113,6 +131,60 @@
 
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public LookHistoryModel getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the entry at the given adapter position and animates its row away. The list is the
+     * one handed to the constructor or to setData, so the caller's list loses the entry too and
+     * must not be changed again for the same removal. Returns the removed entry, or null when the
+     * position is outside the list.
+     */
+    public LookHistoryModel removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        LookHistoryModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given adapter position, for example to undo removeItem. A position
+     * past the end makes the entry the last row, a negative one makes it the first row.
+     */
+    public void restoreItem(int position, LookHistoryModel model) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, model);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the shown entries. Like the constructor, it keeps the given list and reverses it in
+     * place, so its last element becomes row 0. A null list shows no rows.
+     */
+    public void setData(List<LookHistoryModel> data) {
+        this.data = data != null ? data : new ArrayList<LookHistoryModel>();
+        Collections.reverse(this.data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
